A `BarcodeConfigurationValue` can hold a minimum that is greater than its maximum. This can happen through the constructor, or through `setMinimumValue` or `setMaximumValue`. Nothing complains when it does. The setting then quietly refuses every value except zero, and the cause is easy to miss.

An inverted range should be rejected with an `IllegalArgumentException` at the point where it is created. The existing range must stay as it was when that happens.

Because the bounds can no longer cross even for a moment, callers also need a way to move both bounds at once. `setRange(minimum, maximum)` provides it.

Right now the constructor passes the two bounds straight to `setMinimumValue` and `setMaximumValue`. Each of those just assigns its field. A comment in the constructor already admits that the range is never checked, and that a minimum above the maximum makes `setValue` reject everything except zero. The rejection in `setValue` is silent: it simply returns. So a setting built with its bounds swapped looks healthy but never accepts anything useful.

For example, take `new BarcodeConfigurationValue(commander, code, 20, 4, 10)`. Today this gives minimum 20 and maximum 4. Then `setValue(12, ...)` fails because 12 is below 20. `setValue(4, ...)` fails for the same reason. `setValue(25, ...)` fails because 25 is above 4. Only `setValue(0, ...)` stores anything.

There is a second problem. If the reader cannot be read, `getValue` falls back to `getMinimumValue()`, and here that is 20. That value is not even inside what the caller probably meant as the range.

The same trap exists after construction. Take an instance with range 4 to 20. If someone calls `setMinimumValue(30)` and has not yet raised the maximum, the range is 30 to 20. Any non-zero `setValue` made in between is dropped without a word.

The root cause is that the bounds are two independent fields. No code ever looks at them together.

I want every path that changes a bound to check the pair, and to throw `IllegalArgumentException` when the minimum would end up above the maximum. That makes the mistake visible where it is made rather than later, inside `setValue`. It also keeps the fields unchanged when the check fails.

Equal bounds must stay legal. A range of one value is a reasonable thing to configure, so the test is a strict `minimumValue > maximumValue`.

Checking each setter on its own is not enough, because of the constructor. Before it runs, both fields are zero. Calling `setMinimumValue(4)` first would compare 4 against a maximum of 0 and throw, even though the final 4 to 20 range is fine. Swapping the order would only move the problem to ranges below zero.

Setters that check one at a time would also make it impossible to shift a range wholesale. Going from 4..20 to 30..40 requires raising the minimum past the old maximum, or lowering the maximum below the old minimum, in some order.

So I am adding a public `setRange(minimumValue, maximumValue)`. It checks the pair once and then assigns both fields. The constructor calls it with its two arguments. `setMaximumValue` becomes `setRange(getMinimumValue(), maximumValue)`, and `setMinimumValue` becomes `setRange(minimumValue, getMaximumValue())`.

That puts the rule in exactly one place. The getters and `setValue` stay as they are. The check comes before either assignment, so a rejected call leaves the previous range untouched.

I considered two alternatives. One is to swap the bounds silently when they arrive inverted. The other is to clamp one bound to the other. Both would hide the caller's mistake, and both would produce a range nobody asked for. Clamping in particular would turn `setMinimumValue(30)` on a 4..20 setting into 20..20, which is worse than the current state. An exception is the honest answer.

I am also leaving `setValue` alone. Its silent ignoring of out-of-range values and its special treatment of zero are established behaviour that callers rely on. The existing usage shows this: `setValue(21, ...)` and `setValue(3, ...)` are expected to be ignored, and `setValue(0, ...)` is expected to be taken.

With the new lines, `new BarcodeConfigurationValue(commander, code, 20, 4, 10)` throws `IllegalArgumentException`, with a message naming both numbers. Construction with 4 and 20 behaves exactly as before. The range becomes 4..20, and `setValue(12, ...)` stores 12 while 3 and 21 are still ignored. On that same instance, `setMinimumValue(30)` now throws and the range stays 4..20. `setRange(30, 40)` moves it in one step, after which `setValue(35, ...)` is stored.

One ordering detail: the constructor calls `super(commander, symbologyCode, defaultValue)` before the check. An inverted range therefore fails after the base part is built, but the caller never receives the object, so this does not matter.

I am not adding a check of the default value against the range. Zero is special throughout this class, and the base class probably has its own rules for defaults, so that check belongs to a separate discussion.

The comments need to follow the code. The constructor comment about the unchecked range becomes false and has to go. The constructor Javadoc gains a `@throws`, and so do both setters' Javadocs. The class description should state that the range is always kept non-inverted. The comment in `setValue` can now say that the bounds themselves are always accepted, which was not guaranteed before: with 20..4, neither bound could be stored.

Callers that call the two setters in sequence, in an order where the bounds cross midway, will now get an exception and must switch to `setRange`. That is the one behaviour change a caller would notice besides the constructor check.

A test should pin down several things. Construction with minimum greater than maximum throws. Equal bounds are accepted, and so is a value equal to them. `setMinimumValue` above the current maximum throws and leaves both getters unchanged. `setMaximumValue` below the current minimum behaves the same way. `setRange` can move 4..20 to 30..40, after which 35 is accepted and 12 is ignored. Finally, the existing 4..20 behaviour for 0, 3, 4, 12, 20 and 21 does not change.

@@ -4,6 +4,9 @@
 
 /**
  * Provides access to configuration settings that have single integer value range.
+ *
+ * The minimum value never exceeds the maximum value; any attempt to construct or change the
+ * range so that it would is rejected with an IllegalArgumentException.
  */
 public class BarcodeConfigurationValue extends SymbologySettingBase implements ISymbologySetting
 {
@@ -18,14 +21,14 @@
      * @param minimumValue the smallest valid value
      * @param maximumValue the largest valid value
      * @param defaultValue the default value
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue
      */
     public BarcodeConfigurationValue(IAsciiCommandExecuting commander, int symbologyCode, int minimumValue, int maximumValue, int defaultValue)
     {
         super(commander, symbologyCode, defaultValue);
-        // The range is not checked here, so a minimum above the maximum makes setValue reject
-        // every value except zero.
-        setMinimumValue(minimumValue);
-        setMaximumValue(maximumValue);
+        // Both bounds are set together so the range is checked once against the final values
+        // rather than against the initial field values.
+        setRange(minimumValue, maximumValue);
     }
 
     /**
@@ -63,19 +66,47 @@
     }
 
     /**
-     * @param maximumValue the largest valid value
+     * Changes the largest valid value, keeping the current minimum.
+     *
+     * @param maximumValue the largest valid value; must not be less than the current minimum
+     * @throws IllegalArgumentException if maximumValue is less than the current minimum
      */
     public void setMaximumValue(int maximumValue)
     {
-        this.maximumValue = maximumValue;
+        setRange(getMinimumValue(), maximumValue);
     }
 
     /**
-     * @param minimumValue the smallest valid value
+     * Changes the smallest valid value, keeping the current maximum.
+     *
+     * @param minimumValue the smallest valid value; must not be greater than the current maximum
+     * @throws IllegalArgumentException if minimumValue is greater than the current maximum
      */
     public void setMinimumValue(int minimumValue)
     {
+        setRange(minimumValue, getMaximumValue());
+    }
+
+    /**
+     * Sets both bounds of the valid range together.
+     *
+     * Use this to move the range when changing the bounds one at a time would make the
+     * minimum pass the maximum in between. If the new range is rejected, the current range
+     * is left unchanged.
+     *
+     * @param minimumValue the smallest valid value
+     * @param maximumValue the largest valid value
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+     */
+    public void setRange(int minimumValue, int maximumValue)
+    {
+        if (minimumValue > maximumValue)
+        {
+            throw new IllegalArgumentException("minimumValue (" + minimumValue + ") must not be greater than maximumValue (" + maximumValue + ")");
+        }
+
         this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     /**
@@ -92,7 +123,8 @@
     public void setValue(int value, ReaderMemory memory)
     {
         // Zero is always stored, even outside the range. Example: with minimum 4 and maximum 20,
-        // the values 0, 4 and 20 are stored, while 3 and 21 are ignored.
+        // the values 0, 4 and 20 are stored, while 3 and 21 are ignored. The minimum never
+        // exceeds the maximum, so both bounds themselves are always accepted.
         if ((value != 0) && ((value < getMinimumValue()) || (value > getMaximumValue())))
         {
             return;
